The volume easing in the audio loop is hard to follow. Both loop variants, the child process one and the service one, carry their own step lengths and bare counters for fading in and out. The smoothing curve is also written out three times. Anyone adjusting a fade has to find and match every copy, and a missed one would make the two variants sound different. Please describe the easing in one place that both variants use. Fade lengths, volume values, the rule for when each variant fades in and the moment a loop exits must stay exactly as they are.

Each loop thread eases its track volume in at the start and out before it exits. To do that, each one declares four loose locals: settle and fade for the lengths in blocks, ramped and dispatched for the progress. The two sets are the same in both threads, down to the 0.15 and 0.08 second constants and the minimums of 3 and 2. Nothing ties them together except that a reader recognises the pattern.

The curve itself is in worse shape. fadeStep holds 3t² − 2t³ for the way down, and each loop writes the same polynomial inline for the way up, each time with its own try and catch around setVolume. One copy uses 3 and 2 where another uses 3f and 2f. The results are equal, but I have to check that before I believe it. The helper covers only half the job, because the caller must still bump dispatched and pass the right total.

What I want is one small private class that owns the lengths, the progress and the curve for a single run of a loop. Each thread creates one from its frames value and then says only what it wants: a step up or a step down. LoopFade fits, with up and down as its two actions and the curve in a private set. The counters become private state, so neither loop can advance the wrong one or pair it with the wrong length.

A lighter option is to keep fadeStep and add a matching function for the rise. That removes the repeated polynomial but leaves the four locals in both threads and the counter handling at every call, which is the more awkward half. Folding the two loops into one shared body goes too far the other way. They differ around the fade as well, since one measures a peak before it fades in and the other does not, and that is a much larger change than this tidy-up needs.

That difference in the fade-in is the main thing to protect. The process loop advances only when peak is above 1e-5f, so silence at the start holds the volume at zero. The service loop advances on every block. I therefore keep the peak test in the process loop and let up ignore calls once ramped has reached settle. The old condition joined two tests; now one stays with the caller and the other moves inside, and together they allow exactly the same steps.

With 256 frames the present lines give a settle of 28, from 28.125 truncated, and a fade of 15. The first rising block has t = 1/28 and a volume of about 0.0037, the fourteenth has t = 0.5 and volume 0.5, and the twenty-eighth reaches 1. On the way out, the fifth block has t of about 0.667 and volume of about 0.74, and the fifteenth sets zero and ends the loop. The new class evaluates the same expressions in the same order of steps, so it yields the same numbers.

Large blocks exercise the minimums. At 4096 frames the raw lengths truncate to 1 and 0, so they are raised to 3 and 2. The rise then goes through roughly 0.26, 0.74 and 1, and the fall through 0.5 and 0. Because the coerceAtLeast calls move along with the divisions, fade can never be zero and the division in down stays safe. I also keep the coerceIn on the falling value, even though the loop breaks as soon as down returns true.

One existing trait stays on purpose. A fade-out always starts from near full volume, whatever the fade-in has reached: at 256 frames its first block sets about 0.987 even if the rise was only halfway. Starting the fall from the current level might be nicer, but it would change what people hear, and this work is about clarity. Having both directions in one class does at least make such a change easy to consider later.

The initial setVolume(0f) stays in each thread as it is. It is a plain mute rather than a step on the curve, and its own catch already matches the handling used there. The two comments that mention fadeStep need new wording, since that function goes away, and the explanation of the lengths moves next to the values it describes. fadeStep is private, so no other file can depend on it. Callers such as the settings page, which stops the loop when the output choice changes, notice nothing.

A test should pin the sequence of volumes rather than the structure. For 256 frames it should expect 28 rising steps ending at 1, no further volume calls from up after that, and 15 falling steps where only the last returns true. For 4096 frames it should expect 3 and 2. The process loop also deserves a check that silent blocks leave the rise where it was. Since the class is private, such a test probably has to go through a running loop with a fake track, or the class would need wider visibility, which I leave alone for now.

@@ -344,19 +344,33 @@
     @Volatile private var silentRuns = 0
 
     /**
-     * Шаг плавного затухания по кривой 3t² − 2t³; true, когда затухание закончено.
-     */
-    private fun fadeStep(at: AudioTrack, done: Int, total: Int): Boolean {
-        // t goes from 1 to 0 as done reaches total; for example, total 15 and done 5 give t =
-        // 0.667 and volume 0.444 × 1.667 ≈ 0.74.
-        val t = (1f - done.toFloat() / total).coerceIn(0f, 1f)
-        try {
-            at.setVolume(t * t * (3 - 2 * t))
-        } catch (_: Throwable) {
-        }
-        // When done reaches total, t is 0, so the last call sets the volume to zero before the
-        // loop breaks.
-        return done >= total
+     * Плавная громкость одной петли по кривой 3t² − 2t³: нарастание на старте и затухание в конце.
+     */
+    private class LoopFade(frames: Int) {
+        // The fade-in lasts 0.15 s of blocks, at least 3, and the fade-out 0.08 s, at least 2;
+        // for 256 frames they are 28 and 15 blocks.
+        private val settle = (0.15 * 48000 / frames).toInt().coerceAtLeast(3)
+        private val fade = (0.08 * 48000 / frames).toInt().coerceAtLeast(2)
+        private var ramped = 0
+        private var faded = 0
+
+        /** Шаг нарастания; после полной громкости ничего не делает. */
+        fun up(at: AudioTrack) {
+            if (ramped >= settle) return
+            ramped++
+            set(at, ramped.toFloat() / settle)
+        }
+
+        /** Шаг затухания; true, когда громкость дошла до нуля. */
+        fun down(at: AudioTrack): Boolean {
+            faded++
+            set(at, (1f - faded.toFloat() / fade).coerceIn(0f, 1f))
+            return faded >= fade
+        }
+
+        private fun set(at: AudioTrack, t: Float) {
+            try { at.setVolume(t * t * (3 - 2 * t)) } catch (_: Throwable) {}
+        }
     }
 
     /** При появлении Shizuku сообщает об этом DspLearn. */
@@ -587,15 +601,9 @@
             val audio = Engine.app.getSystemService(android.media.AudioManager::class.java)!!
             val born = System.currentTimeMillis()
             // старт с нулевой громкостью и плавное нарастание
-            val settle = (0.15 * 48000 / frames).toInt().coerceAtLeast(3)
+            val fader = LoopFade(frames)
             try { at.setVolume(0f) } catch (_: Throwable) {}
-            // settle (0.15 s of blocks, at least 3) sets the length of the fade-in, and fade (0.08
-            // s, at least 2) sets the length of the fade-out; for 256 frames they are 28 and 15
-            // blocks.
-            val fade = (0.08 * 48000 / frames).toInt().coerceAtLeast(2)
-
-            var dispatched = 0
-            var ramped = 0
+
             var silentAll = 0L
             var heard = 0L
             try {
@@ -656,15 +664,11 @@
                     // block.
                     if (proc.poisoned) proc = Engine.newProcessor(48000.0, false)
 
-                    // A fade request overrides the fade-in, and the loop exits once fadeStep
+                    // A fade request overrides the fade-in, and the loop exits once the fade-out
                     // reaches zero volume; the fade-in only advances on blocks with sound, so
                     // silence at the start keeps the volume at zero.
-                    if (fadeReq) { dispatched++; if (fadeStep(at, dispatched, fade)) break }
-                    else if (ramped < settle && peak > 1e-5f) {
-                        ramped++
-                        val t = ramped.toFloat() / settle
-                        try { at.setVolume(t * t * (3 - 2 * t)) } catch (_: Throwable) {}
-                    }
+                    if (fadeReq) { if (fader.down(at)) break }
+                    else if (peak > 1e-5f) fader.up(at)
                     outDb = Procs.peak
 
                     // Тишина на входе копится; звук без собственного плеера дольше 1,5 с
@@ -811,13 +815,10 @@
             val input = readSide.fileDescriptor.let { java.io.FileInputStream(it) }
 
             // старт с нулевой громкостью и плавное нарастание
-            val settle = (0.15 * 48000 / frames).toInt().coerceAtLeast(3)
+            val fader = LoopFade(frames)
             // Unlike the process variant, the fade-in here advances on every block, whether or not
             // there is sound.
             try { at.setVolume(0f) } catch (_: Throwable) {}
-            val fade = (0.08 * 48000 / frames).toInt().coerceAtLeast(2)
-            var dispatched = 0
-            var ramped = 0
 
             try {
                 while (!stopFlag) {
@@ -844,15 +845,11 @@
                     if (proc.poisoned) proc = Engine.newProcessor(48000.0, false)
 
                     // The fade-out steps are the same as in the process variant: volume goes down
-                    // each block until fadeStep returns true.
+                    // each block until fader.down returns true.
                     if (fadeReq) {
-                        dispatched++
-                        if (fadeStep(at, dispatched, fade)) break
-                    } else if (ramped < settle) {
-                        ramped++
-                        // плавный подъём: 3t² − 2t³
-                        val t = ramped.toFloat() / settle
-                        try { at.setVolume(t * t * (3f - 2f * t)) } catch (_: Throwable) {}
+                        if (fader.down(at)) break
+                    } else {
+                        fader.up(at)
                     }
                 }
             } catch (e: Throwable) {
